When wake gestures are enabled, the boot-time setup always writes 1 to doubletap2wake and 15 to sweep2wake. Users cannot keep a narrower set of sweep directions or a different double-tap mode across reboots, because any other value is replaced on every boot. The setup should use the user's own stored sweep and double-tap values when they exist. Without them, it should keep writing today's values, so existing installs behave exactly as before.

When `pref_wg_enabled` is true, `onHandleIntent` first stores the current contents of the sweep2wake and doubletap2wake nodes in `pref_olds2w` and `pref_olddt2w`. It then runs three fixed shell commands: `echo 1` to doubletap2wake, `echo 15` to sweep2wake and `echo 1` to wake_gestures. The two gesture values are string literals inside the commands, and no preference can change them. A user who wants only some sweep directions, or a different double-tap setting, loses that choice on every boot, because this service runs from the boot receiver through `start`.

The file already has a pattern for optional numeric settings. For the home button vibration it checks `PrefUtils.prefs().contains("pref_home_vibrate")` and then writes `PrefUtils.getInt(...)` into the echo command. I want the same shape for the two gesture values, with one difference. A missing preference should not skip the write here. It should fall back to today's value, because enabling wake gestures with an untouched node is not what the current code does. That fallback is what keeps existing installs unchanged.

I plan a small private static helper that returns the stored int if the key exists and is not negative, and returns a given default otherwise. I also plan two named constants, 15 for sweep2wake and 1 for doubletap2wake, so the defaults are no longer hidden inside command strings. I thought about simply copying the contains/getInt pair twice inline. A helper keeps the wake-gesture block shorter than two inline copies would and puts the fallback rule in one place. I also thought about reusing `pref_olds2w`/`pref_olddt2w` as the user's choice. Those keys hold the values that were on the node before the service overwrote them, probably so they can be restored later, so giving them a second meaning would break that. The new values therefore get their own keys, `pref_s2w_value` and `pref_dt2w_value`. A settings screen probably still has to write them. Until it does, behaviour does not change.

The order stays as it is. The old values are read and saved first, then doubletap2wake, then sweep2wake, then wake_gestures. The wake_gestures `echo 1` stays fixed, since it is the on switch and not a mode value. Negative stored values fall back to the default. A negative value is never a sensible sysfs mode, and it would otherwise become something like `echo -1`. I do not put an upper bound on the values, because the accepted range depends on the kernel and this file does not state one. The helper only checks for presence before calling `PrefUtils.getInt`, just as the vibrate branch does.

Some examples. With neither key stored, the current code writes `echo 1 > /sys/android_touch/doubletap2wake` and `echo 15 > /sys/android_touch/sweep2wake`, and the new code writes exactly the same. With `pref_s2w_value` stored as 3 and no double-tap key, the current code still writes 15, while the new code writes `echo 3 > /sys/android_touch/sweep2wake` and `echo 1` for double-tap. With `pref_dt2w_value` stored as -1, the new code writes the default 1.

A test should check four things. With no stored keys, the commands match today's literals. Stored values appear verbatim in the echo commands. A negative stored value falls back to its default. The old values are still saved before any write. Nothing changes for callers, since the `start` method and the class hierarchy used by `SetupService` stay as they are.

@@ -13,6 +13,10 @@
 import android.os.Build;
 
 public abstract class TouchSetupService extends IntentService {
+
+    // Values written to the wake gesture nodes when the user has not stored their own.
+    private static final int DEFAULT_SWEEP2WAKE = 15;
+    private static final int DEFAULT_DOUBLETAP2WAKE = 1;
 
     public TouchSetupService() {
         super("SetupIntentService");
@@ -36,8 +40,11 @@
                 // surrounding whitespace.
                 PrefUtils.putString("pref_olds2w", DeviceUtils.runCommand("cat /sys/android_touch/sweep2wake").trim());
                 PrefUtils.putString("pref_olddt2w", DeviceUtils.runCommand("cat /sys/android_touch/doubletap2wake").trim());
-                DeviceUtils.runCommand("echo 1 > /sys/android_touch/doubletap2wake");
-                DeviceUtils.runCommand("echo 15 > /sys/android_touch/sweep2wake");
+                // User-chosen gesture values take precedence; otherwise the defaults are written.
+                int dt2w = getIntOrDefault("pref_dt2w_value", DEFAULT_DOUBLETAP2WAKE);
+                int s2w = getIntOrDefault("pref_s2w_value", DEFAULT_SWEEP2WAKE);
+                DeviceUtils.runCommand("echo " + dt2w + " > /sys/android_touch/doubletap2wake");
+                DeviceUtils.runCommand("echo " + s2w + " > /sys/android_touch/sweep2wake");
                 DeviceUtils.runCommand("echo 1 > /sys/android_touch/wake_gestures");
             }
             if (Build.MANUFACTURER.contains("HTC") && PrefUtils.getBoolean("pref_root")) {
@@ -54,4 +61,18 @@
             // Ignored
         }
     }
+
+    /*
+     * Returns the stored value for the key, or the default when the key is missing or holds a
+     * negative value.
+     */
+    private static int getIntOrDefault(String key, int defaultValue) {
+        if (PrefUtils.prefs().contains(key)) {
+            int value = PrefUtils.getInt(key);
+            if (value >= 0) {
+                return value;
+            }
+        }
+        return defaultValue;
+    }
 }
